The main settings screen test changes the sound volume and the parallax switch and checks that the options hold the new values. It never opens the screen again afterwards, so a screen that stores a choice but shows something else next time would pass. It also does not check that the parallax switch starts out matching its option, or that the volume is right at either end of the slider. Please cover a reopened screen for both settings, including silence, full volume and switching parallax in both directions. Every existing check should stay.

The test has one method, which prepares the global state, builds one `AppSettings`, drives its items and checks the options. That covers the path from the screen to the options. The other half of what a settings screen does, which is to show a stored choice when the user comes back, is hardly covered, because no second `AppSettings` is ever built after a change.

The parallax part shows the gap most clearly. It assigns `!GeneralOptions.parallaxOptions.isEnabled` to the switch and then compares the switch with the option. Suppose the option is false at the start. The switch is set to true, the option becomes true, and the assertion passes. Nothing is asserted about what the switch showed before the assignment, so a wrong initial state goes unreported as long as the assignment brings both sides together. Only one direction is tried in a run, too, and which one depends on the value the option happened to hold.

For that block I add one assertion before the inversion: the switch must equal `GeneralOptions.parallaxOptions.isEnabled` as soon as the screen is built. With the option at false and a switch that wrongly starts at true, the present lines go straight on to the assignment, while the new assertion fails at once with expected false and actual true. It also belongs there because the comment below it reasons about a real change, and inverting the option is a change for the switch only if the two agree to begin with.

The reopening cases deserve their own methods rather than more steps in `freeEditionStoresChangesButKeepsTheLinksBar`. That method is already about storing changes and keeping the links bar, and a failure early in it hides everything after it. Separate methods need the same preparation, so I move the system context, the remote config, the volume of 0.75 and the shown links bar into a `@Before` method. The order inside it stays the same, which matters because the options have to be set before `AppSettings` is built. The comment about the bar now has to say which test tries to hide it, since three tests share that preparation.

A small `openScreen` helper builds a screen and its items for the new tests. It installs an empty `setOnChange` handler, because these tests have no interest in the callback and I do not want to assume that a screen works without one. The existing method keeps building its own screen, since it counts the callback and needs its handler in place before `buildItems`. Giving the helper a handler parameter would let that method use it as well, but it would save almost nothing and would hide the order of those calls.

For the volume I loop over 0, 25 and 100 percent. Each round opens a screen, moves the slider, checks `SoundOptions.volume` and then opens another screen to check the slider there. For 25 the option must be 0.25 and the reopened slider must show 25. For 0 and 100 the option must be 0 and 1, which are the values where a clamp or a fallback for a zero volume would do harm. All three fractions are exact as a `Float`, so the reopened percentage does not depend on how the screen rounds. The prepared volume of 0.75 makes the first step to 0 a real change, and each later step differs from the one before it.

For parallax I repeat the round trip twice, each time taking the opposite of the stored option as the wanted value. If the option starts at false, the first round expects a reopened switch at true and the second expects false. If it starts at true, the order is reversed, so both directions are covered in either case. The second round also leaves the option where it started, which keeps this test from handing a changed value to another one. I check both the option and the reopened switch, so a failure shows whether storing or showing is at fault.

One point still has to be checked when the class runs. `SystemContext.initialize` is now called once per test method, with whatever application Robolectric supplies for that method. It is probably safe to call repeatedly, since test classes that need the context most likely share a process, but its code decides that.

The class comment describes what the screen is tested for, so it should now mention that stored values are shown when the screen is opened again. Nothing outside the test has to change, and the checks on the links bar and on the callback count stay as they are.

@@ -5,6 +5,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,8 +23,8 @@
 
 /**
  * The main Settings screen (SettingsActivity's AppSettings) in the free Play edition: it offers the
- * subscription, stores the sound volume and the parallax switch, and won't hide the links bar,
- * asking to subscribe instead.
+ * subscription, stores the sound volume and the parallax switch, shows the stored values when it is
+ * opened again, and won't hide the links bar, asking to subscribe instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppSettingsTest {
@@ -41,14 +42,26 @@
         override fun getLong(key: String) = 0L
     }
 
-    @Test
-    fun freeEditionStoresChangesButKeepsTheLinksBar() {
+    @Before
+    fun setUp() {
         SystemContext.initialize("yo.app", RuntimeEnvironment.getApplication())
         // Set before AppSettings is built, so its items read these fixed values.
         YoModel.remoteConfig = YoRemoteConfig(NoRemoteConfig())
         SoundOptions.volume = 0.75f
-        // The bar starts shown; the test then tries to hide it.
+        // The bar starts shown; the free edition test then tries to hide it.
         UiOptions.toShowCopyrightBar = true
+    }
+
+    /** Builds a new screen from the stored options, as opening Settings does; ignores onChange. */
+    private fun openScreen(): AppSettings {
+        val screen = AppSettings()
+        screen.setOnChange {}
+        screen.buildItems()
+        return screen
+    }
+
+    @Test
+    fun freeEditionStoresChangesButKeepsTheLinksBar() {
         val screen = AppSettings()
         var subscriptionAsked = 0
         screen.setOnChange { subscriptionAsked++ }
@@ -65,6 +78,7 @@
         assertEquals(0.4f, SoundOptions.volume, 0.0001f)
 
         val parallax = screen.requireNode("parallax_effect") as ItemStream
+        assertEquals(GeneralOptions.parallaxOptions.isEnabled, parallax.getChecked().value)
         // Inverting the current value makes this a real change whatever the option held before.
         parallax.getChecked().value = !GeneralOptions.parallaxOptions.isEnabled
         assertEquals(parallax.getChecked().value, GeneralOptions.parallaxOptions.isEnabled)
@@ -77,4 +91,31 @@
         assertTrue(UiOptions.toShowCopyrightBar)
         assertTrue(subscriptionAsked > 0)
     }
+
+    @Test
+    fun reopenedScreenShowsTheStoredVolume() {
+        // Both ends of the slider and a value between them; each step differs from the one before.
+        for (percent in listOf(0, 25, 100)) {
+            val sound = openScreen().requireNode("sound") as SliderItem
+            sound.getProgress().value = percent
+            assertEquals(percent / 100f, SoundOptions.volume, 0.0001f)
+
+            val reopened = openScreen().requireNode("sound") as SliderItem
+            assertEquals(percent, reopened.getProgress().value)
+        }
+    }
+
+    @Test
+    fun reopenedScreenShowsTheStoredParallaxSwitch() {
+        // Two rounds cover both directions and leave the option as it was.
+        repeat(2) {
+            val wanted = !GeneralOptions.parallaxOptions.isEnabled
+            val parallax = openScreen().requireNode("parallax_effect") as ItemStream
+            parallax.getChecked().value = wanted
+            assertEquals(wanted, GeneralOptions.parallaxOptions.isEnabled)
+
+            val reopened = openScreen().requireNode("parallax_effect") as ItemStream
+            assertEquals(wanted, reopened.getChecked().value)
+        }
+    }
 }
